The Wi-Fi picker in the power saving area screen loses track of which network is checked whenever its list is replaced. Selection is held only as an index, so after a rescan a different network can show as checked, or the index can point past the end of a shorter list while nothing is checked. Passing -1 to clear the selection also asks the list to refresh a row that does not exist. The checked row should follow the same network across list updates, an out-of-range or -1 index should cleanly mean "nothing selected", and callers should be able to ask which item is selected.

The adapter keeps the current choice as a single int, selectedPosition, starting at -1. onBindViewHolder checks the radio button of the row whose index equals it, and setSelectedPosition swaps the old index for the new one and refreshes both rows. setDataList swaps the list and calls notifyDataSetChanged, and its own comment states the consequence: the same index stays checked in the new list. That index is not tied to any network at all.

The activity feeds fresh scan results through setDataList(netWifiList) and marks a row through setSelectedPosition(position) from the click callback. Scan results come back in whatever order they come, and networks appear and disappear. With the list [A, B, C] and C selected, selectedPosition is 2. If the next scan gives [C, A], the adapter keeps 2: getItemCount is 2, so no row is checked, and getSelectedPosition still reports 2, an index that is not in the list. If the next scan gives [B, C, A] instead, row 2 is A and A shows as checked, although the user picked C. Neither outcome is what the screen means.

setSelectedPosition has its own gaps. It returns early only when the index is unchanged. Otherwise it calls notifyItemChanged(oldPosition) when the old index is not -1, and then notifyItemChanged(position) unconditionally. A call with -1 to clear the selection therefore notifies position -1. A call with an index at or past getItemCount stores that index and notifies a row that does not exist. In the [C, A] case above, a later setSelectedPosition(0) would notify row 2 of a two-row list. RecyclerView does not expect either.

What I want is for the selection to belong to a network rather than to a slot. The adapter should remember the chosen WifiChoiceItem alongside its index. When a new list arrives, it should find the row for the same network and move the index there, or clear the selection if the network is gone. The only thing I know identifies a row is its title, since getTitle is what the row displays. I match on title with Objects.equals, which needs a java.util.Objects import and also copes with a null title. I keep the remembered item as a WifiChoiceItem and pass titles around as Object. That way nothing depends on the exact type getTitle returns.

I considered matching on the item itself with equals. Whether WifiChoiceItem overrides equals is something I would still have to check, and a rescan probably builds new item objects each time, so reference equality would almost always fail. Matching by title is the choice that actually survives a rescan. After a match I store the item from the new list, not the old one, so a caller asking for the selected item gets the current data.

For setSelectedPosition, I treat any index below 0 or at or beyond getItemCount as -1, meaning no selection. The early return for an unchanged index stays. The old row is still refreshed when there was one, but the new row is refreshed only when it is a real row. Clearing therefore rebinds only the previously checked row. Because setDataList now keeps selectedPosition inside the new list or at -1, the old index handed to notifyItemChanged is always a real row as long as callers go through the adapter.

For callers I add getSelectedItem, which returns the remembered item or null, and clearSelection, which is just setSelectedPosition(-1) under a clearer name. getSelectedPosition keeps its name and meaning. The activity's click lambda passes a valid adapter position, so its call still checks that row and refreshes the same two rows as before. setDataList(netWifiList) still compiles and still refreshes everything. The difference is that the checked row now follows the network, and that difference is exactly what is wanted.

The lookup lives in one private helper that walks dataList from the start and returns the first index whose title equals the given one, or -1. It returns -1 for a null list, which getItemCount already treats as empty, and it skips null entries. First match wins, so if two rows share a title, for example two access points advertising the same name, the selection lands on the earlier one. That is acceptable because the user sees the same label either way.

Some comments become false and need fixing. The class header says the row is tracked by index alone and that the checked state changes only through setSelectedPosition. Now a list replacement can move or clear it too. The comment inside setDataList describes the old index-keeping behaviour and gets replaced. The example in setSelectedPosition, selecting 5 after 2, is still right, but only for a list with at least six rows, so I say that. I add a note that out-of-range indices clear.

Two worked cases, in the same terms. Before the change, selecting 2 in [A, B, C] and then calling setDataList with [C, A] leaves selectedPosition at 2 with nothing checked. Afterwards it becomes 0, row 0 (C) is checked, and getSelectedItem returns the new C. Before the change, with 1 selected in [A, B, C], setSelectedPosition(-1) notifies row 1 and then row -1. Afterwards it notifies only row 1, leaves selectedPosition at -1, and getSelectedItem returns null.

Tests should pin down a few things. The selection should follow a title through a reorder. It should clear when the title disappears, and a later setSelectedPosition should then notify only the new row. A list of null or empty should clear the selection. Indices of -1, getItemCount and above should all give getSelectedPosition -1 with no notification for a non-existent row. Repeating the current index should notify nothing. With duplicate titles, the first matching row should win.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of WifiChoiceItem rows, each with a title and a radio button, and tracks at most
- * one selected row by its index. A click on a row is only passed to OnItemClickListener with the
- * position and the item. The checked state changes only when setSelectedPosition is called, which
- * refreshes just the old and the new row.
+ * one selected row by its index together with the selected item. A click on a row is only passed
+ * to OnItemClickListener with the position and the item. The checked state changes when
+ * setSelectedPosition or clearSelection is called, which refreshes just the old and the new row,
+ * and when setDataList replaces the list: the selection then moves to the row with the same title,
+ * or is cleared when the new list has no such row.
  */
 package com.ixsaria.main.ui.device_set.power_saving_area.adapter;
 
@@ -18,10 +20,14 @@
 import com.ixsaria.main.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WifiChoiceAdapter extends RecyclerView.Adapter<WifiChoiceAdapter.ViewHolder> {
     private List<WifiChoiceItem> dataList;
     private int selectedPosition = -1; // 初始无选中项
+    // Item at selectedPosition, or null when nothing is selected; its title finds the same
+    // network again after setDataList.
+    private WifiChoiceItem selectedItem;
     private OnItemClickListener listener;
 
     public WifiChoiceAdapter(List<WifiChoiceItem> dataList, OnItemClickListener listener) {
@@ -31,8 +37,11 @@
 
     public void setDataList(List<WifiChoiceItem> dataList){
         this.dataList=dataList;
-        // Refreshes every row but keeps selectedPosition, so the same index stays checked in the
-        // new list.
+        // The checked row follows its network: the selection moves to the first row in the new
+        // list whose title equals the selected item's title, or is cleared when none matches.
+        int newPosition = selectedItem == null ? -1 : indexOfTitle(selectedItem.getTitle());
+        selectedPosition = newPosition;
+        selectedItem = newPosition == -1 ? null : dataList.get(newPosition);
         this.notifyDataSetChanged();
     }
 
@@ -57,6 +66,20 @@
     public int getItemCount() {
         // A null list, which the constructor and setDataList both accept, shows no rows.
         return dataList ==null?0  : dataList.size();
+    }
+
+    // Index of the first row whose title equals the given one, or -1 when there is none.
+    private int indexOfTitle(Object title) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            WifiChoiceItem candidate = dataList.get(i);
+            if (candidate != null && Objects.equals(candidate.getTitle(), title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,21 +118,39 @@
 
     // 设置当前选中位置（用于外部控制默认选中项）
     public void setSelectedPosition(int position) {
-        // The same index returns without a refresh. Example: with 2 selected, calling with 5
-        // rebinds only row 2 (now unchecked) and row 5 (now checked).
+        // Any index outside the current rows, including -1, clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        // The same index returns without a refresh. Example: in a list of at least six rows, with
+        // 2 selected, calling with 5 rebinds only row 2 (now unchecked) and row 5 (now checked).
         if (selectedPosition == position) return;
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        selectedItem = position == -1 ? null : dataList.get(position);
 
         // 通知旧选中项刷新（取消选中）
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
         // 通知新选中项刷新（设置选中）
-        notifyItemChanged(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
+
+    // 清除选中项
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     // 获取当前选中位置
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    // 获取当前选中项，无选中时返回 null
+    public WifiChoiceItem getSelectedItem() {
+        return selectedItem;
+    }
 }
